The band animation loop in MyBadgeView is hard to follow. The same swallow-the-interrupt sleep appears twice. The step size of a tenth of the width is written out twice in slightly different forms, and the 130 ms and one-second pauses are bare numbers. The wrap-around logic sits three levels deep inside an anonymous Runnable. I want the loop reduced to "advance, redraw, wait", with the stepping and wrap logic and the pauses each stated once. The animation must behave exactly as it does now: the same offsets, timings, log line and reaction to interrupts.

The Runnable built in startAnimation spins while loop still points at it and does work only while running is true. On each pass it checks whether offsetX has reached width. If it has, it logs the position, sleeps 1000 ms in its own try/catch, and resets offsetX to (int)(0.1*width)*-1. Otherwise it adds 0.1*width to offsetX. It then calls postInvalidate and sleeps 13*10 ms inside a second try/catch. Both catches are empty, so an interrupt only shortens the current pause.

That body mixes three concerns: how the band moves, how long to wait, and the redraw. The sleep-and-ignore pattern is written twice. The step fraction 0.1 appears twice, once multiplied into a compound assignment and once cast and negated. A reader has to notice that these two lines describe the same distance. The pauses appear as 1000 and 13*10 with nothing saying what they are for. The loop's real rhythm, advance then redraw then wait, is buried under all that.

My plan is to name the three numbers as constants next to the loop field: STEP_FRACTION for 0.1, STEP_DELAY_MS for 13*10 and REST_DELAY_MS for 1000. I will move the position update, including the wrap-around branch and its log line, into a private advance method. The try/catch around Thread.sleep becomes a static pause(long) that swallows InterruptedException exactly as the two existing catches do. The body under if(running) then reads advance(), postInvalidate(), pause(STEP_DELAY_MS). The loop==this test and the running check stay as they are, so detaching and attaching still end and restart loops the same way.

I considered switching to an integer step, computed once as (int)(STEP_FRACTION*width) and added to or subtracted from offsetX. That would look tidier, but it is not the same arithmetic. The compound assignment offsetX+=0.1*width adds a double and then truncates toward zero, and width can change between steps because start may be called again. Suppose offsetX is -40 from an earlier width of 400, and start then sets width to 105. Today the step gives (int)(-40+10.5), which is -29. An integer step of 10 would give -30. For that reason advance keeps the same two expressions, only spelled with STEP_FRACTION: offsetX+=STEP_FRACTION*width and offsetX=(int)(STEP_FRACTION*width)*-1.

Walking through a width of 200, both now and afterwards, offsetX runs 20, 40, and so on up to 200. Each step is followed by a postInvalidate and a 130 ms pause. When offsetX equals 200, the next pass logs "x:200,mWidth:200", waits one second and sets offsetX to -20, then redraws and pauses 130 ms. With a width of 205 the step is 20.5. The offsets go 20 (truncated from 20.5), then 40 (from 40.5), and so on. The reset is (int)20.5 negated, which is -20. The new expressions are identical, so the same sequence follows.

The order of effects on the rest pass also stays the same. The log comes first, then the one-second pause, then the reset, then postInvalidate and the 130 ms pause. advance performs the first three and the loop performs the last two. postInvalidate used to sit inside the second try block. It throws no InterruptedException, so taking it out of the try changes nothing. pause clears the interrupt flag by catching, just as the inline catches did. width is still read after the rest pause, so a start call made during that second is still picked up by the reset.

Nothing outside the loop needs to change. onDraw, start, stop and the attach and detach hooks keep their behaviour. The comment above startAnimation still describes the tenth-of-width step, the 130 ms and one-second pauses, and the -20 after the pause for a width of 200. The comment inside the loop about keeping the thread busy while stopped also stays true, since the spin on running is untouched. offsetX keeps its name and int type. An existing test reads that field by reflection, and LightTextView calls start(measuredWidth, measuredHeight), which stays as it is.

A test should pin the offset sequence by calling advance repeatedly, or by reading offsetX through reflection after start. For a width of 200 it should check 20 through 200 and then -20. For a width of 205 it should check 20, 40 and onwards, with a reset to -20. A further case should call start with a smaller width while offsetX is negative and confirm the truncation still gives -29 in the -40 to 105 example.

@@ -35,6 +35,12 @@
      * still points at it, so clearing or replacing the field ends the old loop.
      */
     private volatile Runnable loop;
+    /** Share of the width the band moves per step, and how far it restarts off the left edge. */
+    private static final double STEP_FRACTION=0.1;
+    /** Pause between two steps of the band, in milliseconds. */
+    private static final long STEP_DELAY_MS=13*10;
+    /** Pause once the band has passed the right edge, in milliseconds. */
+    private static final long REST_DELAY_MS=1000;
 
     public MyBadgeView(Context context) {
         this(context, null);
@@ -63,21 +69,9 @@
                 // keeps its thread busy even while stopped, and stop only pauses the movement.
                 while(loop==this){
                     if(running){
-                        if(offsetX>=width){
-                            LogUtil.e("MyBadgeView","x:"+offsetX+",mWidth:"+width);
-                            try {
-                                Thread.sleep(1000);
-                            } catch (InterruptedException e) {
-                            }
-                            offsetX=(int)(0.1*width)*-1;
-                        }else{
-                            offsetX+=0.1*width;
-                        }
-                        try {
-                            postInvalidate();
-                            Thread.sleep(13*10);
-                        } catch (InterruptedException e) {
-                        }
+                        advance();
+                        postInvalidate();
+                        pause(STEP_DELAY_MS);
                     }
                 }
             }
@@ -129,4 +123,26 @@
     public void stop(){
         running=false;
     }
+
+    /**
+     * Moves the band one step to the right. Once it has reached the right edge, waits and puts it
+     * back just off the left edge. Runs on the loop thread.
+     */
+    private void advance(){
+        if(offsetX>=width){
+            LogUtil.e("MyBadgeView","x:"+offsetX+",mWidth:"+width);
+            pause(REST_DELAY_MS);
+            offsetX=(int)(STEP_FRACTION*width)*-1;
+        }else{
+            offsetX+=STEP_FRACTION*width;
+        }
+    }
+
+    /** Sleeps on the loop thread; an interrupt only cuts the pause short. */
+    private static void pause(long millis){
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+        }
+    }
 }
